The FTP test checks that uploading with overwrite turned off refuses a file that is already there. Nothing checks the opposite case: uploading with overwrite turned on over an existing file. If that path threw, were silently skipped or appended, no test would notice. Please add a case showing that a second upload with overwrite allowed replaces the stored content, without disturbing the existing test's expectations about the server root.

The test class starts one pyftpdlib server for the whole class, with a shared temporary root in ROOT. The existing upload test uses the three-argument Write only in two ways. With false it checks that a second upload of the same name is refused with VBIFtpException. With true it checks that a local file that does not exist fails. So the "true" branch is never run against a file that is already on the server. That is the normal reason a caller passes true at all. A VBIFtp that ignored the flag and always refused would throw there. One that skipped the transfer when the name was already listed would leave the old bytes. Either way the current suite passes.

I want a separate test method rather than more steps in WriteListReadRename. That test already asserts exact listings: FileList("/") must equal "remessa.txt", and later the set must be exactly {"remessa.txt", "remessa.txt.bak"}. Any extra file in the shared root would break those assertions, depending on which test JUnit happens to run first. So the new case uses its own name, "retorno.txt", and removes it from ROOT in a finally block. That keeps the root as the other test expects, whatever the order. Putting it in a subdirectory instead would be no better, because the directory itself would probably show up in the root listing.

The flow is this. Write "lote 1" to a local file and upload it with false, which succeeds because the name is new. Then rewrite the local file as "lote 2" and upload it again with true. After that the content read back through Read("retorno.txt") must be "lote 2". The file on the server's disk at ROOT.resolve("retorno.txt") must also be "lote 2". Checking both pins down that the transfer really happened and replaced the file, rather than failing in a way Read happens to hide. Today nothing asserts that for these inputs. With the new case, a flag that is ignored and refuses gives a VBIFtpException. A skipped transfer reads back "lote 1" instead of "lote 2". An append would read "lote 1lote 2". All three fail the test. Read is called with the bare name, as the existing test does after writing to "/", so the session's working directory is the root.

The header comment says "One test … The other test expects Connect to fail". With a third test that becomes false, so I rewrite that part to describe three tests.

Edge cases: the cleanup uses deleteIfExists, so it is harmless when the first upload already failed. Disconnect sits inside the try after the assertions. A failure leaves the connection to be closed when the server stops after all tests, which is the same as in the existing test. No new imports are needed: Files, Path and assertEquals are already imported.

@@ -3,7 +3,10 @@
  * temporary root. It waits until the port accepts connections and stops the server after all
  * tests. One test connects VBIFtp and uploads a local file, then lists, reads and renames it. It
  * also checks the no-overwrite rule and a failed upload, then reads the renamed file straight from
- * the server's root. The other test expects Connect to fail with a wrong password.
+ * the server's root. A second test uploads a file, then uploads new content under the same name
+ * with overwrite allowed, and checks that the server holds the new content; it removes its file
+ * from the root afterwards so the first test's listings stay exact. The third test expects
+ * Connect to fail with a wrong password.
  */
 package lib.ftp;
 
@@ -87,6 +90,28 @@
 	}
 
 	@Test
+	void WriteOverwriteReplaces() throws Exception
+	{
+		final Path lo_local = Files.createTempDirectory("ftplocal").resolve("retorno.txt");
+		Files.writeString(lo_local, "lote 1");
+		final VBIFtp lo_ftp = VBIFtp.newInstance("localhost", "vbi", "secret", null);
+		lo_ftp.Connect();
+		try
+		{
+			lo_ftp.Write(lo_local.toString(), "/", false);
+			Files.writeString(lo_local, "lote 2");
+			// with overwrite allowed the second upload takes the place of the first one
+			lo_ftp.Write(lo_local.toString(), "/", true);
+			assertEquals("lote 2", new String(lo_ftp.Read("retorno.txt")));
+			assertEquals("lote 2", Files.readString(ROOT.resolve("retorno.txt")));
+			lo_ftp.Disconnect();
+		} finally {
+			// the other upload test expects the root to hold only its own files
+			Files.deleteIfExists(ROOT.resolve("retorno.txt"));
+		}
+	}
+
+	@Test
 	void WrongPasswordRefused()
 	{
 		assertThrows(VBIFtpException.class, () -> VBIFtp.newInstance("localhost", "vbi", "wrong", null).Connect());
